A lambda's call method reads a value in each kind: a long for kinds 0 and 2, and a float for kind 1. It then throws that value away, so nothing can check what was last passed in. Keep the most recent value on the instance and let callers read it back.

Today `c` casts the receiver and value according to `kind`. For kinds 0 and 2 it reads field `a` of the `d0.c_2` value into `seekTo`. For kind 1 it calls `floatValue()` on the Number and discards the result. It then builds a fresh `NoOpSuspendLambda` with the same kind, runs `invokeSuspend` once with `k4.z_2.a` and returns that unit. The value it read goes nowhere. The header comment says so: "none of these values is stored". A caller or a test holding the instance cannot tell what `c` was last handed.

I want to keep the converted value on the instance `c` is called on, in a private `lastValue` field, and read it through a public `getLastValue()`. Storing the converted value is more useful than storing the raw argument. Callers then get a plain `Long` for kinds 0 and 2 and a `Float` for kind 1, instead of a `d0.c_2` they would have to unpack again. I record it on `this` and not on the inner lambda, because the inner one is created and dropped inside `c`. The field is volatile, since suspend lambdas are probably invoked from whichever thread runs the coroutine.

Each case assigns the field right after its read succeeds. A value of the wrong type therefore throws before the assignment, and the previous value stays. The same holds for kind 2 with a receiver that is not a `T_2`. Before any successful call the getter returns null. The return value, the casts, the inner lambda's kind and `invokeSuspend` stay as they are, so existing callers see no difference. The header comment has to say where the value now goes.

As an example, calling `c` on a kind 1 instance with a scope receiver and `Double` 0.5 returns `k4.z_2.a` both before and after. Today nothing else is observable. Afterwards `getLastValue()` gives `Float` 0.5f. For kind 0 with a `d0.c_2` whose `a` is 1200, the getter gives `Long` 1200. A test should pin down both types, null before the first call, and that a failing cast leaves the earlier value unchanged.

@@ -3,7 +3,7 @@
  * k4.a_2.e. c casts the receiver and value according to kind, builds a new instance with the same
  * kind and the given continuation, runs its invokeSuspend once with k4.z_2.a, and returns that
  * same value. Kinds 0 and 2 read field a of a d0.c_2 value and kind 1 reads a Number as a float,
- * but none of these values is stored.
+ * and the value read is kept on the instance c was called on, readable through getLastValue().
  */
 package app.viewmodel;
 
@@ -11,6 +11,16 @@
 
 public final class NoOpSuspendLambda extends q4.i_2 implements x4.f_2 {
     public final int kind;
+
+    /**
+     * The value read by the most recent call to c: a Long for kinds 0 and 2, a Float for kind 1,
+     * or null if no call to c has read a value yet.
+     */
+    private volatile Object lastValue;
+
+    public final Object getLastValue() {
+        return lastValue;
+    }
 
     /**
      * arity is passed to q4.i_2; the instances that c builds always use 3.
@@ -26,6 +36,7 @@
             case 0: {
                 K4.x_2 coroutineScope = (K4.x_2) receiver;
                 long seekTo = ((d0.c_2) value).a;
+                lastValue = seekTo;
                 o4.c_2 completion =
                         (o4.c_2) continuation;
                 NoOpSuspendLambda lambda = new NoOpSuspendLambda(3, completion, 0);
@@ -35,7 +46,7 @@
             }
             case 1: {
                 K4.x_2 coroutineScope = (K4.x_2) receiver;
-                ((Number) value).floatValue();
+                lastValue = ((Number) value).floatValue();
                 o4.c_2 completion =
                         (o4.c_2) continuation;
                 NoOpSuspendLambda lambda = new NoOpSuspendLambda(3, completion, 1);
@@ -48,6 +59,7 @@
                 // of the wrong type makes the cast throw.
                 T_2 viewModel = (T_2) receiver;
                 long seekTo = ((d0.c_2) value).a;
+                lastValue = seekTo;
                 o4.c_2 completion =
                         (o4.c_2) continuation;
                 NoOpSuspendLambda lambda = new NoOpSuspendLambda(3, completion, 2);
